The three result handlers in the cache manager (success, failure and progress) each repeat the same lookup of an id's callback list, null check and loop. Each handler should read as a plain fan-out, with the "nobody is listening" case handled in one place.

Today `onSucced`, `onFailed` and `onProgress` each start the same way. They fetch the id's list from `mVideoCacheCallBackMap`, wrap a for-each loop in `if (videoCacheCallBacks != null)`, and call one method on every callback. The only part that differs is the call in the loop body. The null case is real. After `release()` clears the map, or after a terminal result has removed the id, a late progress report finds nothing. So every handler has to carry the guard. That is five lines of plumbing around a single line of intent, written three times.

I want one private lookup that returns the registered list, or `Collections.emptyList()` when nothing is registered. Each handler then becomes a bare for-each over that result. I considered a bigger step: one dispatcher taking a per-callback action. On this code base that means an anonymous class per handler, as the comparator in `checkCacheFile` shows, and it would be longer than what it replaces. I also leave the two `remove` calls and their comments in place. They sit after the loop on purpose, and folding them into the lookup would change the order of notify and clear. `Collections` is already imported. I use an explicit if rather than a ternary so the generic type of `emptyList()` is inferred from the return type.

Behaviour stays the same. The lookup still returns the live `CopyOnWriteArrayList`, so iteration still works on a snapshot while callbacks are added or removed. Take an id that has two callbacks registered. Both are notified in registration order, now and after the change. Take an id whose list was dropped by `release()`. Today the null check skips the loop, and with the new lookup the loop runs over an empty list and does nothing. Both handlers that end a task still remove the id from both maps after notifying. `removeCallBack` keeps its own null check, because it mutates the list, though calling `remove` on the immutable empty list would just return false.

A test should register two callbacks for one id, fire each of the three results, and check the notification counts. It should also fire a progress report after `release()` and check that nothing throws.

@@ -150,14 +150,22 @@
     mVideoCacheCallBackMap.put(id, videoCacheCallBacks);
   }
 
+  /**
+   * The callbacks waiting on the id, or an empty list when none are registered.
+   */
+  private List<IVideoCacheCallBack> getCallBacks(String id) {
+    List<IVideoCacheCallBack> videoCacheCallBacks = mVideoCacheCallBackMap.get(id);
+    if (videoCacheCallBacks == null) {
+      return Collections.emptyList();
+    }
+    return videoCacheCallBacks;
+  }
+
   @Override
   public void onSucced(String id, String url, String filePath) {
     TLog.loge(PAGE, TAG, "onSucced " + id + " " + url + " " + filePath);
-    List<IVideoCacheCallBack> videoCacheCallBacks = mVideoCacheCallBackMap.get(id);
-    if (videoCacheCallBacks != null) {
-      for (IVideoCacheCallBack back : videoCacheCallBacks) {
-        back.onSucced(id, url, filePath);
-      }
+    for (IVideoCacheCallBack back : getCallBacks(id)) {
+      back.onSucced(id, url, filePath);
     }
     // Both maps are cleared for the id after notifying, so a repeat request builds a new task. For
     // an MP4 that task then finds the cached file.
@@ -174,11 +182,8 @@
   @Override
   public void onFailed(String id, int error, String msg) {
     TLog.loge(PAGE, TAG, "onFailed " + id + " " + error + " " + msg);
-    List<IVideoCacheCallBack> videoCacheCallBacks = mVideoCacheCallBackMap.get(id);
-    if (videoCacheCallBacks != null) {
-      for (IVideoCacheCallBack back : videoCacheCallBacks) {
-        back.onFailed(id, error, msg);
-      }
+    for (IVideoCacheCallBack back : getCallBacks(id)) {
+      back.onFailed(id, error, msg);
     }
     // Failure clears the id like success does, so the next startTask retries from scratch.
     mVideoCacheCallBackMap.remove(id);
@@ -197,11 +202,8 @@
   @Override
   public void onProgress(String id, int progress) {
     TLog.loge(PAGE, TAG, "onProgress " + id + " " + progress);
-    List<IVideoCacheCallBack> videoCacheCallBacks = mVideoCacheCallBackMap.get(id);
-    if (videoCacheCallBacks != null) {
-      for (IVideoCacheCallBack back : videoCacheCallBacks) {
-        back.onProgress(id, progress);
-      }
+    for (IVideoCacheCallBack back : getCallBacks(id)) {
+      back.onProgress(id, progress);
     }
   }
 
